The service keeps two file caches, the per-user first page of trips and the shared route-node list. Each one has its own hand-copied JSON write and read code: the same private-directory lookup, writer setup, flush, quiet close, stream parsing and log-and-swallow handling appear four times. The per-user file name is also built twice. Any future fix to how cache files are written or read has to be made in every copy and kept in step. I want one shared path for cache file I/O. File names, stored JSON, log messages, locking and return values must all stay exactly as they are today.

The service caches two things on disk, and both go through JSON files in the private "trips" directory. The trip cache's saveFirstQuery serializes a TripQueryResults with AndroidJsonFactory and builds a File under context.getDir("trips", Context.MODE_PRIVATE). It opens a PrintWriter, writes, flushes and closes quietly in a finally block, and on IOException it logs a warning and carries on. The nodes cache's save does the same steps for a RouteNodeCollection. Only the file name and the warning text differ. The two readers are also near copies of each other. loadFirstQuery and load each build the File, return null when it does not exist, open a FileInputStream, parse it with fromInputStream into a fixed class, close quietly, log on IOException and return null.

That is four copies of one piece of plumbing. The copies are identical today, but nothing keeps them that way. Changing the encoding, the close handling or the failure policy means touching all four and hoping none is missed. The per-user name "first-user-query-" + key + ".json" is typed out in both saveFirstQuery and loadFirstQuery, so a typo in one would make the cache silently write one file and read another. The route-node name "route-nodes.json" is likewise repeated in save and load.

My plan is to move the mechanics into the outer class as three small private helpers. The first resolves a name to a File in the trips directory. The second writes any object as JSON to a named file, logging a caller-supplied message on failure. The third reads a named file into a requested class and returns null when the file is missing or unreadable, logging the caller's message. The helpers belong in the outer class because both caches are inner classes, and the context they need is the outer field they already use. Each cache method then shrinks to its own policy: the null guard, the choice of file name, and the warning text it already uses.

There are other options. I could pull the nodes code into the trip cache, or give both caches a shared abstract base. A base class would change the type hierarchy of two public inner classes that callers could conceivably name, and it buys nothing over private helpers. Making the read generic over a Class parameter is the natural fit, because fromInputStream already takes the target class. The call sites stay type-safe: readJsonFile(name, TripQueryResults.class, message) returns a TripQueryResults with no cast.

Behaviour has to stay exactly the same, so I am keeping several details. The log tag stays "TripsServiceImpl". Each call site passes its original message verbatim, including "Failed to cash trip query result" with its misspelling. Fixing that is not the point here, and someone may be filtering logs on it. The write order is also preserved: serialize first, then resolve the file and open the writer. A serialization failure therefore still leaves the existing file untouched, as it does now. The reader still checks exists() before opening, so a missing file returns null without a logged warning, exactly as today.

Locking matters as well. saveFirstQuery and loadFirstQuery are synchronized on the trip cache instance, and the class comment says so. updateTrip and updateTrips rely on that for their read-modify-write. I keep both as synchronized methods that delegate to the helpers, so the lock is still held across the actual file access. The helpers themselves are not synchronized. Putting the lock on the outer service instead would change which monitor guards the file, and would needlessly serialize route-node access along with it. The nodes cache's save and load stay unsynchronized, matching the comment that says they are not.

The null guards stay where they are. saveFirstQuery returns early on null results and save returns early on a null collection. The helper does not need its own guard because both callers already filter. Keeping the guard at the call site also keeps those methods' comments true.

For the per-user name I add a small private method in the trip cache that turns a key into "first-user-query-" + key + ".json". Both saveFirstQuery and loadFirstQuery go through it, so the two can no longer drift. For route nodes I introduce a private static final String in the nodes cache holding "route-nodes.json". A compile-time constant is allowed in a non-static inner class, and it removes the second literal.

Take an example with a user id of "u42". Today updateTrip loads first-user-query-u42.json, replaces a matching entry and writes the same file back. Afterwards the name is produced by the helper and resolves to the same file under the same directory. The JSON text comes from the same AndroidJsonFactory.getDefaultInstance().toString call, so the stored bytes are identical. Nothing already saved on a device becomes unreadable, and the format a later load expects does not move.

A second example is a route-node load when the file does not exist. Both before and after, load returns null without logging. listRouteNodes then falls through to the network request, or in onException reports the original error. If the file exists but holds malformed JSON, fromInputStream throws an IOException. Both versions log "Failed to load cached route nodes result" and return null, and the caller treats that like an empty cache.

Nothing outside the two cache classes changes apart from the three new private helpers. listRouteNodes still calls nodesCache.load and nodesCache.save, the query path still calls the SimpleTripCache interface methods, and the public constructor stays as it is. TripsService creates the implementation through new TripsServiceImpl(context), and that keeps working unchanged. The imports for File, FileInputStream, InputStream, PrintWriter and JsonFactory are all still used, now by the helpers, so the import list stays as it is.

One subtlety is the generic read. jsonFactory.fromInputStream(in, type) with a Class<T> returns T, which the helper returns directly, and the catch path returns null as before. The finally block still closes the stream quietly, so a parse failure does not leak the descriptor. The write helper takes Object because JsonFactory.toString accepts any object. The same is true of the two current calls, which pass a TripQueryResults and a RouteNodeCollection.

A test should pin down that the round trip is unchanged. It should save a TripQueryResults for a fixed user key, read the raw file by its expected name, and check that loadFirstQuery returns an equal object. It should also check that a later-page cacheQueryResults call still leaves that file alone. For nodes, it should save a collection carrying the "_cachedTime2" extra key and confirm that load returns it with the key intact, since the one-day freshness check depends on that key surviving the trip through the shared helper. A missing file for either cache must still return null, and a corrupt file must return null rather than throw.

@@ -351,6 +351,58 @@
     }
 
     /**
+     * Resolves a cache file name to its location in the private trips directory shared by both
+     * caches.
+     */
+    private File getTripsFile(String fileName) {
+        return new File(context.getDir("trips", Context.MODE_PRIVATE), fileName);
+    }
+
+    /**
+     * Serializes the data to JSON and overwrites the named file in the trips directory. Failures
+     * are logged with the given message and swallowed, so a caching problem never fails the
+     * request that produced the data.
+     */
+    private void writeJsonFile(String fileName, Object data, String failureMessage) {
+        try {
+            String json = AndroidJsonFactory.getDefaultInstance().toString(data);
+            PrintWriter pw = new PrintWriter(getTripsFile(fileName));
+            try {
+                pw.write(json);
+                pw.flush();
+            } finally {
+                IOUtils.closeQuietly(pw);
+            }
+        } catch (IOException e) {
+            Log.w("TripsServiceImpl", failureMessage, e);
+        }
+    }
+
+    /**
+     * Parses the named file in the trips directory into the given type. Returns null when the
+     * file is missing, or when it cannot be read or parsed, after logging the given message.
+     */
+    private <T> T readJsonFile(String fileName, Class<T> type, String failureMessage) {
+        File file = getTripsFile(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+
+            InputStream in = new FileInputStream(file);
+            try {
+                JsonFactory jsonFactory = AndroidJsonFactory.getDefaultInstance();
+                return jsonFactory.fromInputStream(in, type);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        } catch (IOException e) {
+            Log.w("TripsServiceImpl", failureMessage, e);
+        }
+        return null;
+    }
+
+    /**
      * File-backed store for the first page of the current user's trip query, kept so a trip list
      * can be shown without a connection.
      */
@@ -385,20 +437,7 @@
             if (results == null) {
                 return;
             }
-            try {
-                String json = AndroidJsonFactory.getDefaultInstance().toString(results);
-                File file = new File(context.getDir("trips", Context.MODE_PRIVATE), "first-user-query-" + key + ".json");
-                PrintWriter pw = new PrintWriter(file);
-                try {
-                    pw.write(json);
-                    pw.flush();
-                } finally {
-                    IOUtils.closeQuietly(pw);
-                }
-            } catch (IOException e) {
-                Log.w("TripsServiceImpl", "Failed to cash trip query result", e);
-            }
-
+            writeJsonFile(firstQueryFileName(key), results, "Failed to cash trip query result");
         }
 
         /**
@@ -406,23 +445,11 @@
          * parsed, so callers treat a damaged cache like an empty one.
          */
         private synchronized TripQueryResults loadFirstQuery(String key) {
-            File file = new File(context.getDir("trips", Context.MODE_PRIVATE), "first-user-query-" + key + ".json");
-            if (!file.exists()) {
-                return null;
-            }
-            try {
-
-                InputStream in = new FileInputStream(file);
-                try {
-                    JsonFactory jsonFactory = AndroidJsonFactory.getDefaultInstance();
-                    return jsonFactory.fromInputStream(in, TripQueryResults.class);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
-            } catch (IOException e) {
-                Log.w("TripsServiceImpl", "Failed to load cached trip query result", e);
-            }
-            return null;
+            return readJsonFile(firstQueryFileName(key), TripQueryResults.class, "Failed to load cached trip query result");
+        }
+
+        private String firstQueryFileName(String key) {
+            return "first-user-query-" + key + ".json";
         }
 
         private String getAccountKey() {
@@ -520,6 +547,8 @@
      */
     public class SimpleNodesCacheImpl implements SimpleNodesCache {
 
+        private static final String NODES_FILE_NAME = "route-nodes.json";
+
         /**
          * A null collection is ignored; write errors are logged and swallowed like in the trip
          * cache.
@@ -528,19 +557,7 @@
             if (nodeCollection == null) {
                 return;
             }
-            try {
-                String json = AndroidJsonFactory.getDefaultInstance().toString(nodeCollection);
-                File file = new File(context.getDir("trips", Context.MODE_PRIVATE), "route-nodes.json");
-                PrintWriter pw = new PrintWriter(file);
-                try {
-                    pw.write(json);
-                    pw.flush();
-                } finally {
-                    IOUtils.closeQuietly(pw);
-                }
-            } catch (IOException e) {
-                Log.w("TripsServiceImpl", "Failed to cache route nodes result", e);
-            }
+            writeJsonFile(NODES_FILE_NAME, nodeCollection, "Failed to cache route nodes result");
         }
 
         /**
@@ -548,23 +565,7 @@
          * server or reports the error.
          */
         public RouteNodeCollection load() {
-            File file = new File(context.getDir("trips", Context.MODE_PRIVATE), "route-nodes.json");
-            if (!file.exists()) {
-                return null;
-            }
-            try {
-
-                InputStream in = new FileInputStream(file);
-                try {
-                    JsonFactory jsonFactory = AndroidJsonFactory.getDefaultInstance();
-                    return jsonFactory.fromInputStream(in, RouteNodeCollection.class);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
-            } catch (IOException e) {
-                Log.w("TripsServiceImpl", "Failed to load cached route nodes result", e);
-            }
-            return null;
+            return readJsonFile(NODES_FILE_NAME, RouteNodeCollection.class, "Failed to load cached route nodes result");
         }
     }
 
